Decoding an Advertiser fails with a missing-field exception as soon as either name or id is absent from the input, even though both values may be null. Producers that leave out empty values, or that only know the advertiser's name, therefore cannot be read, and one absent key costs the whole surrounding object. An absent name or id should be read as null when the other key is present. Input with neither key should still be rejected as it is today, and what gets written for an Advertiser should stay the same.

Today the serializer treats name and id as nullable but mandatory. Both are registered with false as the second argument of addElement, which means not optional, and deserialize finishes with a check that the two low bits of seenFields are both set. If either is clear, throwMissingFieldException fires. So a null value is fine as long as somebody spells it out, while the same fact expressed by leaving the key out is an error.

That distinction carries no information here. Both locals start as null and Advertiser accepts null for each, so an absent id has an obvious reading. Many producers drop empty values when they write, and an advertiser known only by name is an ordinary case. Because a missing-field exception ends the decode, the loss is not limited to the advertiser: the object that contains it goes too. The serializer is registered contextually for Advertiser, so payloads that resolve the type through that module all meet the same strictness.

Take an input holding only name with the value "Shoes". At present the mask ends at 1, 3 and 1 gives 1, 3 differs from 1, and the exception names id. With the new condition the mask is still 1, which is not 0, so decoding goes on and yields an Advertiser with name "Shoes" and id null. An input holding only id with the value "7" is the mirror case: the mask ends at 2, the present code complains about name, and the new code returns name null and id "7".

An empty structure needs a decision. I could drop the check altogether and let it decode to an Advertiser with two nulls. I prefer to keep rejecting it: with neither key present nothing shows that the input describes an advertiser at all, and it is more likely the wrong object. The mask is 0 in that case, so comparing seenFields with 0 is enough. The call to throwMissingFieldException keeps its golden mask of 3, so the exception names both elements, just as it does now for that input.

Explicit nulls must not be confused with absence. The mask records which indices were read, not whether their values were non-null, so name and id both written as null still count as seen and are accepted, as they are now. That is why I keep the mask instead of testing whether name and id are both null at the end. Such a test would look simpler, but it would start rejecting input that decodes fine today.

Relaxing the check alone would leave the descriptor telling a different story, since it would still call both elements required. Formats do consult that flag, so the two have to agree, and both elements become optional. The flag has a side effect, though. A format that coerces nulls for optional elements may go on to ask for the element's own descriptor, and the present descriptor cannot answer. It is created with null where the serializer that supplies the child serializers would go, so a lookup for index 0 or 1 fails.

For that reason I build the descriptor with buildClassSerialDescriptor and give each element a nullable string descriptor along with the optional flag. Implementing the library's internal generated-serializer interface would also supply child descriptors, but it ties the object more closely to internal API than two element declarations need. The public builder states name, type, nullability and optionality in one place. The serial name stays exactly as it is, and name is still declared before id, so the indices remain 0 and 1, which is what the encoding calls rely on.

Writing does not change. serialize keeps making a nullable element write for both values, name first. I considered skipping nulls now that a reader here would cope, but older readers still need both keys, and that would alter stored output for no gain. The comment there has to change, however, because it justifies the explicit nulls by a presence check on both keys. The remaining reason inside this code is the Advertiser whose two values are null: with both keys dropped it would become the very input that deserialize rejects.

That leaves one corner. A format configured to omit nulls on its own writes an Advertiser with two nulls as an empty structure, and reading that back still fails. It fails under the present check as well, so nothing gets worse. Whether the player uses such a configuration still has to be checked, but an advertiser without name and id is of so little use that I do not want to give up the empty-input error for it.

Tests should pin down name only, id only, both present, and both explicitly null, all of which decode, plus the empty structure, which must still throw with both names in the exception. A round trip with one null value should show that both keys are still written. I would also assert on the descriptor that each element is optional and has a nullable string descriptor, and run one JSON decode with input coercion enabled, since that path depends on the element descriptors being there.

@@ -2,8 +2,10 @@
  * Converts an Advertiser to and from a two-element structure, with name at index 0 and id at index
  * 1, by calling the kotlinx.serialization encoder and decoder directly. serialize writes both
  * strings in index order, and either may be null. deserialize reads them in fixed order or by
- * index and records each index it reads in a bit mask. It builds the object only after both
- * indices have been seen.
+ * index and records each index it reads in a bit mask. An index that the input leaves out is read
+ * as null, so an advertiser known only by its name, or only by its id, can be decoded. Input with
+ * neither index does not describe an advertiser and is rejected with a missing-field exception. An
+ * explicit null counts as present.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -14,25 +16,28 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdvertiserSerializer : KSerializer<Advertiser> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.advertising.vast.Advertiser",
-        null,
-        2
-    ).apply {
-        // Both elements are registered as required, so a missing key fails decoding even though
-        // the values may be null; the registration order fixes their indices.
-        addElement("name", false)
-        addElement("id", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.advertising.vast.Advertiser"
+    ) {
+        // Formats may look up the descriptor of an optional element, for example to decide how to
+        // treat a null, so each element carries its own nullable string descriptor.
+        val nullableStringDescriptor = String.serializer().nullable.descriptor
+        // Both elements are registered as optional, because either key may be left out. That at
+        // least one of them is present is checked in deserialize, since a descriptor cannot
+        // express it. The registration order fixes their indices.
+        element("name", nullableStringDescriptor, isOptional = true)
+        element("id", nullableStringDescriptor, isOptional = true)
     }
 
     override fun serialize(
@@ -41,13 +46,15 @@
     ) = encoder.encodeStructure(descriptor) {
         val stringSerializer = String.serializer()
         // Nullable element writes let a null name or id be encoded explicitly instead of dropping
-        // the key, which keeps deserialize's presence check satisfied on a round trip.
+        // the key. deserialize copes with one dropped key, but an Advertiser with two null values
+        // would lose both keys and be rejected on a round trip.
         encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.name)
         encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.id)
     }
 
     override fun deserialize(decoder: Decoder): com.bitmovin.player.api.advertising.vast.Advertiser {
         val composite = decoder.beginStructure(descriptor)
+        // Both values start as null, which is also the result for a key that the input leaves out
         var name: String? = null
         var id: String? = null
         // Bit mask of the elements read so far
@@ -78,9 +85,10 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: input with only name leaves the mask at 1, 3 != (1 and 3), and the
-        // missing-field exception names id; an explicit null still counts as seen.
-        if (3 != (seenFields and 3)) {
+        // Example: input with only name leaves the mask at 1 and is accepted with a null id. Input
+        // with neither key leaves the mask at 0, and the missing-field exception names both. An
+        // explicit null still counts as seen, so two explicit nulls are accepted.
+        if (seenFields == 0) {
             throwMissingFieldException(seenFields, 3, descriptor)
         }
 
